statBlock tracks its open table and row elements by hand, with a start call and a try/finally close nested inside another. That makes the table layout hard to read and easy to break when rows change. It should read as plain nesting and compose exactly the same tree.

statBlock opens the table element with core.startElement(table) and closes it in a finally block. Inside that block, for each run of style.columns characteristics, it opens a Row element the same way with its own try/finally. The actual layout work is the value array, the name array and a loop of text calls. It sits inside two layers of start/try/finally/end. Each layer takes five lines of bookkeeping, and the two closing finally blocks stack up at the end, where it is easy to lose track of which endElement matches which start.

I want a small private helper that takes the composer, a node and a body. It starts the element, runs the body and ends the element in a finally, so the pairing guarantee is unchanged. statBlock then becomes two nested calls whose lambda bodies hold only the layout. Six other functions in the file use the same pattern once each, and they could move to the helper later. The doubly nested case in statBlock is where the bookkeeping hurts readability most, so I start there. The helper is private, so nothing callers use changes. statBlock keeps its signature.

The lambdas need effectively final captures. values, names and perRow already are. The loop variable start is not, so each iteration copies it into first before the row lambda uses it. The indentation of the inner lines stays as it is, because the lambda bodies sit where the try bodies sat. Runnable cannot throw checked exceptions, but nothing in these bodies does. An unchecked exception thrown from text still unwinds through both finally blocks, closing the row and then the table, just as before.

For a style with columns = 4, the present code emits a Table holding three Rows: WS..T, I..Int and WP..Fel. The last row holds two cells because Math.min caps it at ten values. The new code emits the same three Rows with the same texts, such as "WS 40", in the same order. A test should compare the node tree for columns of 4 and 10 before and after the change.

@@ -43,6 +43,16 @@
             return kotlin.Unit.INSTANCE;
         };
         return core.emit(node);
+    }
+
+    /** Composes body inside node, closing the element even when body throws. */
+    private static void element(ComposerImpl core, Node node, Runnable body) {
+        core.startElement(node);
+        try {
+            body.run();
+        } finally {
+            core.endElement();
+        }
     }
 
     public static String string(ej.b_2 resource, Object composer) {
@@ -171,24 +181,19 @@
         ComposerImpl core = core(composer);
         Node table = new Node("Table");
         table.text = block.title;
-        core.startElement(table);
-        try {
+        element(core, table, () -> {
             int[] values = {stats.weaponSkill, stats.ballisticSkill, stats.strength, stats.toughness, stats.initiative,
                     stats.agility, stats.dexterity, stats.intelligence, stats.willPower, stats.fellowship};
             String[] names = {"WS", "BS", "S", "T", "I", "Ag", "Dex", "Int", "WP", "Fel"};
             int perRow = style.columns;
             for (int start = 0; start < values.length; start += perRow) {
-                core.startElement(new Node("Row"));
-                try {
-                    for (int i = start; i < Math.min(values.length, start + perRow); i++) {
+                int first = start;
+                element(core, new Node("Row"), () -> {
+                    for (int i = first; i < Math.min(values.length, first + perRow); i++) {
                         text(core, names[i] + " " + values[i]);
                     }
-                } finally {
-                    core.endElement();
-                }
+                });
             }
-        } finally {
-            core.endElement();
-        }
+        });
     }
 }
